The quick sort and bubble sort samples, quickSortClassName and bubbleSortUuidBytes, sort their codes and then throw the result away, and they can only sort in ascending order. A caller can neither look at the outcome nor ask for the opposite direction, so the samples cannot be checked or compared.

Both should hand back their sorted codes as a list of integers and accept an optional descending flag. Calls without an argument, from Kotlin or Java, must keep compiling and keep sorting in ascending order. Only these two samples are concerned.

Both methods have the same gap. quickSortClassName builds arr from the class name, passes it to quickSort, runs some filler calls and ends. bubbleSortUuidBytes fills bytes from uuidCodes, sorts that array in place and ends as well. Neither declares a return type, so the sorted codes become unreachable as soon as the method finishes. The direction is just as fixed: partition tests a[i] < pivot, and the bubble sort tests bytes[j] > bytes[j + 1], so both can only produce ascending order.

These two limits belong together. A direction option on a method that returns nothing would have no visible effect except in the pattern of filler calls, and nobody could tell whether the option works. Returning the codes without an option would help, but a caller who wants the highest code first would still have to reorder the result. I therefore want each method to take a descending flag that defaults to false and to return what it sorted.

The simplest alternative is to leave the sorting alone and reverse the finished list on request. That gives the right values, but the sample would then still run an ascending sort followed by a reversal. The comparisons are the substance of these routines, and in the bubble sort the branch taken after each one decides which filler calls run. I prefer the direction to act inside the comparison, so that a descending run really is a descending quick sort or bubble sort.

Both algorithms ask the same question, namely whether one value belongs strictly before another in the requested order. I put that question into one small private function, comesBefore, which returns first > second when descending is true and first < second otherwise. partition asks it about a[i] and the pivot. The bubble sort asks it about bytes[j + 1] and bytes[j], in that argument order, because a swap is due when the right neighbour belongs before the left one. With the flag off, bytes[j + 1] < bytes[j] is the same test as the present bytes[j] > bytes[j + 1].

The strictness of the test matters for equal codes. A class name and a UUID string both tend to repeat characters, so ties are common. Today a tie does not move an element in partition and does not swap in the bubble sort, and comesBefore keeps that in both directions because it never uses an inclusive comparison. If I wrote the descending case as the plain negation of the ascending one, ties would start to swap, and the descending run would do pointless work that the ascending run avoids.

The KDoc of partition already gives a good example, the list [3,1,2] with pivot 2. Under the present test, 3 is skipped and 1 is swapped to index 0, which gives [1,3,2]. The final swap then gives [1,2,3] and returns 1. With descending set to true, 3 passes the test and stays at index 0, and 1 is skipped. The final swap of indexes 1 and 2 gives [3,2,1], and the return value is again 1. With the flag off, the new lines take exactly the steps of the present ones.

For the bubble sort, take the neighbouring codes 57 and 97 at j = 0, which are the characters 9 and a. Today 57 > 97 is false, so the pair stays and the else branch runs. With descending set to true, comesBefore(97, 57, true) is true, so the pair is swapped to 97, 57. tmp is then 57 and sits at index 1. This shows that the comment beside the tmp == j test needs attention: it says tmp holds the larger value, which is no longer true for a descending run. I reword the comment and leave the test itself alone.

Inside quickSort and partition I make descending a required parameter, placed before low and high. Both functions are private, so their signatures are free to change. The recursion is where a mistake would hide: if the flag had a default and one recursive call omitted it, that part of the list would silently be sorted in ascending order while the rest was descending. Without a default, the compiler rejects such a call. The defaults for low and high stay, so the outer call remains short.

The public methods do need the default, because a call without arguments has to keep compiling and keep its order. A Kotlin default alone does not give Java a method without parameters, so I add @JvmOverloads to both. The return type changes from Unit to List<Int>, which a plain call statement simply ignores. Code compiled against the old signature has to be rebuilt, and a function that infers its own return type from one of these calls would now infer the list. Whether such a function exists still has to be checked.

I choose List<Int> for both results, although the bubble sort works on an IntArray. Two samples that do the same job should return the same shape, and lists compare by content with ==, which makes checks simple. arr is already a list, created anew in each call by map and toMutableList, so I return it directly. For the array, asList gives a list view without a copy. Nothing else in the method keeps bytes after the return, and uuidCodes probably builds a new array each time.

The extreme sizes behave as before. An empty or single-element range still fails low < high and goes to the else branch, whatever the direction. The bubble sort keeps its full passes, so 36 codes still mean 1225 comparisons either way. What differs in a descending run is how often each branch is taken, and therefore how many filler calls run. That follows from the data and only affects callers who ask for the new order.

A test should call quickSortClassName without an argument and expect the sorted byte codes of the canonical class name, then call it with true and expect the same codes in descending order. Because that name most likely repeats letters, this also covers ties. The UUID is random, so a test of bubbleSortUuidBytes cannot expect fixed values. It can check that there are 36 codes and that each neighbouring pair is in the requested order. A call from Java without arguments would pin down the overload.

@@ -6,6 +6,9 @@
  * recursion base case. bubbleSortUuidBytes calls them on every comparison, so the call count grows
  * with the input size. Every FillerStep or FillerSequence is created locally, and the class keeps
  * no fields.
+ *
+ * quickSortClassName and bubbleSortUuidBytes return their sorted codes, ascending by default and
+ * descending on request. The filler calls receive none of those codes.
  */
 package tech.zalvetix.macgregor.redound
 
@@ -93,12 +96,18 @@
         return result
     }
 
-    // Sample: class name bytes + quick sort range
-    fun quickSortClassName() {
+    /**
+     * Sample: class name bytes + quick sort range.
+     *
+     * @param descending true to sort from the highest code to the lowest
+     * @return the byte codes of the class name in the requested order
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // The fallback string is used only when canonicalName returns null.
         val className = this::class.java.canonicalName ?: "PERFORCE_CRABMEAT_FENNEC_EKTACHROME"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         FillerStep().perform()
         val step = FillerStep()
         step.perform()
@@ -107,17 +116,24 @@
         val step1 = FillerStep()
         step1.perform()
         step1.perform()
+        return arr
     }
 
     /**
      * The defaults span the whole list. Each empty or single-element range runs one
-     * FillerStep.perform, and this includes high = -1 for an empty list.
-     */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+     * FillerStep.perform, and this includes high = -1 for an empty list. descending has no
+     * default, so that no recursive call can drop the requested order.
+     */
+    private fun quickSort(
+        a: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(a, low, high)
-            quickSort(a, low, pi - 1)
-            quickSort(a, pi + 1, high)
+            val pi = partition(a, descending, low, high)
+            quickSort(a, descending, low, pi - 1)
+            quickSort(a, descending, pi + 1, high)
         } else {
             FillerStep().perform()
         }
@@ -125,13 +141,19 @@
 
     /**
      * Lomuto partition: with [3,1,2] the pivot is 2, so 1 moves to index 0, the pivot is swapped
-     * to index 1, and 1 is returned.
-     */
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+     * to index 1, and 1 is returned. When descending, 3 stays at index 0 instead, the list becomes
+     * [3,2,1], and 1 is returned as well.
+     */
+    private fun partition(
+        a: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ): Int {
         val pivot = a[high]
         var idx = low
         for (i in low until high) {
-            if (a[i] < pivot) {
+            if (comesBefore(a[i], pivot, descending)) {
                 a.swap(idx, i)
                 idx++
             }
@@ -146,19 +168,33 @@
         this[second] = tmp
     }
 
-    // Sample: random uuid bytes + bubble sort
-    fun bubbleSortUuidBytes() {
+    /**
+     * Tells whether first belongs strictly before second in the requested order. Equal values
+     * never do, so ties cause no swap in either direction.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
+     * Sample: random uuid bytes + bubble sort.
+     *
+     * @param descending true to sort from the highest code to the lowest
+     * @return the character codes of the random UUID in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
         val bytes = uuidCodes()
         // Runs full n-1 passes with no early exit. 36 UUID codes give 1225 comparisons, and each
         // comparison runs one of the filler branches.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (comesBefore(bytes[j + 1], bytes[j], descending)) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // After the swap, tmp holds the larger value, now at j + 1. The test compares
-                    // that value with the index j, and both branches call FillerSequence.step.
+                    // After the swap, tmp is at j + 1. It holds the larger value of the pair, or
+                    // the smaller one when descending. The test compares that value with the
+                    // index j, and both branches call FillerSequence.step.
                     if (tmp == j) {
                         FillerSequence().step()
                     } else {
@@ -179,6 +215,7 @@
                 }
             }
         }
+        return bytes.asList()
     }
 
     fun placeholderStep() {
